Several places build authors as summary records: id, name, image and slug, with no bio and no social links. The author screen works with full profiles. Nothing lets the two kinds of record for the same person be combined. A list that gathers authors from several sources can therefore hold the same id more than once, and each copy knows only part of the story. Two records for one author should combine into one that keeps every filled value. A blank string should never hide a real one. A list of authors should also be reducible to one entry per id, in first-seen order.

Today an Author is a plain value. It has a required name, nullable image, slug and bio, and an optional nested SocialLink with facebook, twitter and email. The masked constructor exists so callers can leave bio and socialLinks out. Several repositories call it with 48, which nulls both and yields what I think of as a summary record. The author view model, on the other hand, reads bio and every SocialLink field, so it wants the full profile. Both shapes describe the same person under the same id, and the class offers no way to relate them.

That gap shows up in equals and hashCode. They cover all six fields, so a summary and a full profile of author 7 are not equal. A set or a de-duplicating pass keyed on equality keeps both. Because toString returns only the name, a list holding both prints the same name twice. The only honest key for "same author" is the id, and nothing in the class folds records by id.

What I want is a merge that belongs to the model itself, plus a helper that applies it across a collection. I will not change equals or hashCode to compare ids only. Callers already rely on hashCode folding all six fields, and the hashCode comment pins a concrete value for a known input. Redefining equality would quietly change every set and map that holds authors. A separate, explicit merge leaves equality alone and answers the real question.

The instance method is mergedWith(Author other). Every string field of the result keeps this author's value when that value holds text. Otherwise it takes the other's value when that holds text. When neither holds text, this author's value stays as it was. I put that rule in one small private helper, pick. Presence is judged by a second helper, isPresent: non-null and not only whitespace. That way a blank image or bio from a partial record cannot shadow a real one. Name goes through the same rule. It can never become null, because this.name is non-null by construction and pick falls back to it. The public constructor still enforces the name check for the merged record.

Merging two different people is a programming error, not a case to paper over. When the ids differ, mergedWith throws IllegalArgumentException with both ids in the message. A null other, or the very same instance, returns this. After building the candidate I compare it with this using the existing equals. If nothing was filled in, I return this rather than a fresh copy. Callers can then check by identity whether a merge gained anything, and repeated merges of complete records return this.

The nested links need the same field-by-field treatment, so SocialLink gets its own mergedWith built on the same pick. It gets an isEmpty as well, true when facebook, twitter and email all lack text. The author-level merge keeps this.socialLinks unless the other's links are non-null and non-empty. In that case it either adopts them, when this has none, or merges field by field. This matters because a SocialLink with three nulls is a real, non-null object. Adopting it would make the merged author unequal to this while adding nothing. Skipping empty links keeps the "nothing gained returns this" promise honest.

For whole lists, a static mergeById takes a Collection of authors and returns a new mutable List. It walks the input once and keeps a LinkedHashMap from id to the author built so far. The first record for an id is stored as is, and every later one is folded in with mergedWith. The insertion order of a LinkedHashMap is the first-seen order of ids, so the output keeps the order the caller already had and only drops duplicates and null entries. Earlier records win wherever both hold text, which matches the instance method's preference for this. Null entries are skipped rather than thrown on, since a list of related authors with a hole in it should still collapse. A null collection itself gets the same h_2.a-then-throw treatment the constructor gives a null name, to keep the file's one style of argument checking.

I also add hasProfile, true when bio holds text or socialLinks is present and non-empty. A record from the masked constructor with 48 answers false. A caller holding a summary can then tell whether it is worth asking for more, without repeating the field tests. It uses the same isPresent, so a bio of only spaces does not count.

None of this touches the parcel format. writeToParcel and both creators keep their order and flags, so anything unparcelled today still unparcels the same way. News still reads its authors through CREATOR exactly as before. Existing constructors, fields, getImage, equals, hashCode and toString are unchanged, so every current caller compiles and behaves as it does now. The new code needs java.util's ArrayList, Collection, LinkedHashMap, List and Map, so those imports come in as well.

The mutable slug and image fields deserve a note. mergedWith reads them at call time, so a reassigned image is the one that takes part in the merge. The merged result, when it differs, is a new Author whose own fields are independent of both inputs. I extend the existing field comment to say so, and I update the class and file comments to mention merging. As they stand, those comments describe only parcelling and equality.

Take a concrete pair. A is Author(7, "Ana", "a.jpg", "ana", null, null, 48), a summary. B is Author(7, "Ana", null, "ana", "Writes on sport", new SocialLink(null, "ana_t", null)). Today A.equals(B) is false, a HashSet holding both has two entries, and printing the list gives "Ana" twice. With the new code, A.mergedWith(B) is Author(7, "Ana", "a.jpg", "ana", "Writes on sport", SocialLink(null, "ana_t", null)). The image comes from A, the bio and links from B. mergeById of the list [A, B] returns a single-element list holding that record. B.mergedWith(A) gives an equal result in this case, since neither side holds conflicting text.

A second example shows the blank handling and identity return. C is Author(9, "Bo", " ", "bo", "bio", null) and D is Author(9, "Bo", "b.png", "bo", null, new SocialLink(null, null, null)). C.mergedWith(D) takes "b.png" because C's image is only whitespace. It keeps C's bio, and it keeps socialLinks null because D's links are empty. Merging that result with D again returns the same instance, since nothing more can be filled in. Merging C with Author(10, ...) throws, and the message names 9 and 10.

Tests should pin down each of these behaviours. Different ids throw. A null other or the same instance comes back as this. The preference order keeps this's text over the other's when both are filled. Blank strings are replaced. Empty links are ignored, while partially filled links merge field by field. mergeById keeps first-seen order, skips nulls, and returns a list the caller can change without affecting the input. A round trip through a Parcel before and after a merge should also show the parcel layout is exactly what it was.

@@ -4,6 +4,10 @@
  * AuthorCreator reads the same sequence back and hands the flagged payload to SocialLink.CREATOR.
  * equals and hashCode cover all six fields, nested links included, while toString returns only the
  * name, so a list of authors prints as their names.
+ * Because equality covers every field, a summary record (id, name, image, slug) and a full profile
+ * of the same author are not equal. mergedWith folds two records of one id into one, field by
+ * field, and mergeById collapses a whole collection to one author per id. Neither touches the
+ * parcel layout.
  */
 package app.news.model;
 
@@ -12,8 +16,16 @@
 
 import m.q.c.h_2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Parcelable author: name is required, while image, slug, bio and socialLinks may be null.
+ * Records built with mask 48 carry only the summary fields; hasProfile tells them apart from
+ * records that also carry a bio or links, and mergedWith combines the two kinds for one id.
  */
 public final class Author implements Parcelable {
    /**
@@ -22,7 +34,8 @@
    public static final Parcelable.Creator CREATOR = new Author.AuthorCreator();
    /**
     * slug and image can change, yet they feed equals and hashCode, so changing them while the
-    * author sits in a hash set breaks lookups.
+    * author sits in a hash set breaks lookups. mergedWith reads their values at call time, and a
+    * merged author that differs from both inputs is a new instance with its own fields.
     */
    public String slug;
    public String image;
@@ -53,6 +66,15 @@
     */
    public final String getImage() {
       return this.image;
+   }
+
+   /**
+    * True when the author carries anything beyond the summary fields, meaning a bio with text or
+    * a SocialLink with at least one filled value. Records built through the masked constructor
+    * with 48 have neither and return false.
+    */
+   public final boolean hasProfile() {
+      return Author.isPresent(this.bio) || (this.socialLinks != null && !this.socialLinks.isEmpty());
    }
 
    @Override
@@ -92,9 +114,55 @@
       this(id, name, image, slug, (mask & 16) != 0 ? null : bio, (mask & 32) != 0 ? null : socialLinks);
    }
 
+   /**
+    * Combines this record with another record of the same author. Each string field keeps this
+    * author's value when it holds text and otherwise takes the other's value when that holds text;
+    * when neither does, this author's value stays. The links are kept unless the other's links
+    * hold text, in which case they are adopted or combined field by field through
+    * SocialLink.mergedWith. A null other, the same instance, or a merge that fills nothing in
+    * returns this author, so callers can compare by identity to see whether anything was gained.
+    *
+    * @throws IllegalArgumentException when the other author has a different id
+    */
+   public final Author mergedWith(Author other) {
+      if (other == null || other == this) {
+         return this;
+      }
+      if (this.id != other.id) {
+         throw new IllegalArgumentException("Cannot merge authors with different ids: " + this.id + " and " + other.id);
+      }
+      Author.SocialLink links = this.socialLinks;
+      // Empty links on the other side add nothing, so they must not replace a null here.
+      if (other.socialLinks != null && !other.socialLinks.isEmpty()) {
+         links = links == null ? other.socialLinks : links.mergedWith(other.socialLinks);
+      }
+      Author merged = new Author(this.id, Author.pick(this.name, other.name), Author.pick(this.image, other.image),
+            Author.pick(this.slug, other.slug), Author.pick(this.bio, other.bio), links);
+      return merged.equals(this) ? this : merged;
+   }
+
    @Override
    public int describeContents() {
       return 0;
+   }
+
+   /**
+    * A value counts as present when it is non-null and holds something other than whitespace, so a
+    * blank string from a partial record never hides a filled one during a merge.
+    */
+   private static boolean isPresent(String value) {
+      return value != null && !value.trim().isEmpty();
+   }
+
+   /**
+    * Returns preferred when it is present, otherwise fallback when that is present, and otherwise
+    * preferred unchanged, so a merge never swaps one missing value for another.
+    */
+   private static String pick(String preferred, String fallback) {
+      if (Author.isPresent(preferred) || !Author.isPresent(fallback)) {
+         return preferred;
+      }
+      return fallback;
    }
 
    /**
@@ -172,6 +240,30 @@
       return result + hash;
    }
 
+   /**
+    * Collapses a collection of authors so that each id appears once, in the order its first record
+    * appears. Records sharing an id are folded together with mergedWith, earlier records winning
+    * wherever both hold a value, so a summary record and a full profile of the same author become
+    * one Author carrying everything either knew. Null entries are skipped. The input is not
+    * changed and the returned list is a new, mutable list.
+    */
+   public static List<Author> mergeById(Collection<Author> authors) {
+      if (authors == null) {
+         h_2.a("authors");
+         throw null;
+      }
+      Map<Long, Author> byId = new LinkedHashMap<Long, Author>();
+      for (Author author : authors) {
+         if (author == null) {
+            continue;
+         }
+         Author known = byId.get(author.id);
+         // put on an existing key keeps its first-seen position in a LinkedHashMap.
+         byId.put(author.id, known == null ? author : known.mergedWith(author));
+      }
+      return new ArrayList<Author>(byId.values());
+   }
+
    public static final class AuthorCreator implements Parcelable.Creator {
       @Override
       public final Object createFromParcel(Parcel in) {
@@ -197,7 +289,8 @@
 
    /**
     * Holds facebook, twitter and email, any of which may be null. It is parcelled as three strings
-    * in exactly that order, and SocialLinkCreator reads them back in the same order.
+    * in exactly that order, and SocialLinkCreator reads them back in the same order. isEmpty and
+    * mergedWith judge each value by whether it holds text, the same rule the outer merge uses.
     */
    public static final class SocialLink implements Parcelable {
       public static final Parcelable.Creator CREATOR = new Author.SocialLink.SocialLinkCreator();
@@ -211,6 +304,13 @@
          this.email = email;
       }
 
+      /**
+       * True when facebook, twitter and email all lack text, each being null or only whitespace.
+       */
+      public final boolean isEmpty() {
+         return !Author.isPresent(this.facebook) && !Author.isPresent(this.twitter) && !Author.isPresent(this.email);
+      }
+
       @Override
       public void writeToParcel(Parcel parcel, int flags) {
          if (parcel == null) {
@@ -225,6 +325,20 @@
       @Override
       public int describeContents() {
          return 0;
+      }
+
+      /**
+       * Fills each of facebook, twitter and email that lacks text here from the other links, field
+       * by field, keeping every value that already holds text. A null other, the same instance, or
+       * a merge that fills nothing returns these links unchanged.
+       */
+      public final Author.SocialLink mergedWith(Author.SocialLink other) {
+         if (other == null || other == this) {
+            return this;
+         }
+         Author.SocialLink merged = new Author.SocialLink(Author.pick(this.facebook, other.facebook),
+               Author.pick(this.twitter, other.twitter), Author.pick(this.email, other.email));
+         return merged.equals(this) ? this : merged;
       }
 
       @Override
